Several list helpers do far more work than they need to, which shows up when adapters and screens call them often or pass a linked list. The two getDataIndex lookups and fixedGrouping read elements by position, so on a linked list every read walks the chain again. createRandomList keeps drawing random indices until it happens to hit unused ones, which gets very wasteful when the requested count is close to the list size. These helpers should cost one pass over the list, whatever the list type, and return exactly what they return today.

Both getDataIndex overloads loop over `i` from 0 to `LISt.size()` and call `LISt.get(i).getClass()` on each pass. On an ArrayList that is fine. On a LinkedList, or any list without random access, each `get(i)` walks the chain from the nearer end. A full scan therefore costs on the order of n²/4 node hops instead of n. These lookups probably run on UI paths: the search fragment state adapter calls `getDataIndex(fragmentList, RiskQueryFragment.class)` and the DishonestQueryFragment variant, and the search activity does the same for SearchCaseFragment. The parameter type is `List<?>`, so nothing stops a caller from passing a linked list.

The fix for both overloads is to walk the list once with its own iterator, using a for-each loop and a running counter that becomes the returned index. The result is the same: the first position whose element's runtime class equals `type` exactly, or whose `getClass().getName()` equals `className`, and -1 otherwise. A null element still throws a NullPointerException at `item.getClass()`, just as `LISt.get(i).getClass()` does now, so no behaviour changes there. I considered branching on `RandomAccess` and keeping the indexed loop for array-backed lists. An iterator over an ArrayList costs about the same as indexed reads, so a single loop is simpler and I see no reason for two code paths.

createRandomList is the worst case. It keeps a `HashMap<Integer, String>` as a set of drawn indices, draws `(int) (Math.random() * source.size())` in a loop, and accepts a draw only if it is new. This is coupon collecting. Once k of n indices are taken, each draw succeeds with probability (n−k)/n, so the expected total number of draws is n·(1/n + … + 1/(n−random+1)). For a 20-element list and random = 19, that is 20·(H20 − 1), about 52 draws, each with an Integer boxed for `containsKey` and `put`. As n grows and random approaches it, this moves toward n·ln n draws, with the hash map's allocations on top. `source.get(index)` then adds the same linked-list walking cost as above.

The fix is a partial Fisher–Yates shuffle. I copy the elements once with `source.toArray()`. Then, for each step i from 0 to random−1, I pick a position uniformly from [i, length), swap that element into position i, and append it to the result. Every element not yet taken sits at or after i, so each step picks uniformly among the remaining elements. Every ordered sequence of `random` distinct elements is equally likely, which is the same distribution the rejection loop gives, and the result is again in pick order. The 20-element, random = 19 case now takes exactly 19 random numbers and 19 swaps, with no boxing and no hash map. The copy is one O(n) pass, and after it, element access costs the same for any list type.

The edge cases of createRandomList have to match the present code. When `source.size() <= random`, the source object itself is returned; that check stays first and unchanged. When random is zero or negative on a larger list, the current while loop never runs (`0 < random` is false) and a fresh empty list comes back. I keep that with an early return of a new empty ArrayList. That early return also means the result list is only ever sized with a positive `random`, since a negative capacity would throw. A null source still fails at `source.size()` as before. Math.random() stays the random source, so no new dependency comes in. The final `(T)` cast on an Object from the array is unchecked but safe, because every slot holds an element of source. The old raw `List randomDiffList` already gave up the same type checking.

fixedGrouping has the same indexed-access problem. Its nested loops run `i` from `j * groupLimit` up to `groupLimit * (j + 1)` and call `bigList.get(i)` whenever `i < groupQuantity`, breaking otherwise. On a linked list, each read pays to walk the chain again from the nearer end. Each group's ArrayList also starts with default capacity and grows as elements arrive. I replace the inner loop with one shared Iterator over `bigList`. Each group takes up to `groupLimit` elements while `iterator.hasNext()`. The group is created with capacity `Math.min(groupLimit, groupQuantity - j * groupLimit)`, which is exactly the number of elements it ends up holding. The outer list is created with capacity `groupCount`.

The group count formula must not change: `groupCount` stays `size / groupLimit + 1`, including the trailing empty group when the size divides evenly, which the existing Chinese comment already documents. For 5 items and limit 2, groupCount is 3, the capacities come out as 2, 2 and 1, and the groups hold [0,1], [2,3] and [4], as now. For 4 items and limit 2, groupCount is again 3, and the last group has capacity `min(2, 0)` = 0 and stays empty, matching today's behaviour, where that group's loop starts at i = 4 and breaks at once. `j * groupLimit` never exceeds the size, because j is at most `size / groupLimit`, so the capacity is never negative and the product cannot overflow. The existing comment about the break only being reachable in the last group no longer describes the code, so I rewrite it to describe the iterator running dry.

fixedGrouping2 already uses `subList` views and is cheap per group, but it creates `resultList` before it knows how many views it will hold. I move the allocation below the computation of `modulo` and `number` and size it as `number + (modulo > 0 ? 1 : 0)`, the exact count of views it adds. The views and their bounds stay the same: 5 items with limit 2 still give [0,2), [2,4) and [4,5). The null, empty and non-positive-limit checks above still return null before any of this runs.

The import list follows from these changes. createRandomList no longer uses HashMap or Map, and nothing else in the class does, so those two imports go. fixedGrouping needs `java.util.Iterator`, so it comes in.

I leave averageAssign alone. It already does constant work per group through `subList`. Pre-sizing its result with `n` would make a negative `n`, which today quietly yields an empty list, throw instead. That is a behaviour change the task does not call for.

None of the public signatures change. createRandomList still returns `List<T>` and both fixedGrouping methods still return `List<List<T>>` or null. Today's callers only use getDataIndex, getFirst, isNull, isNotNull, isContain and isContains, and none of them sees any difference. The class header comment still holds: fixedGrouping copies elements into new lists, and fixedGrouping2 hands out views.

Tests should pin down behaviour rather than speed. For getDataIndex, both overloads should return the same index on an ArrayList and a LinkedList with the same contents. A subclass instance must not match, and a missing class or null/empty input must give -1.

For createRandomList: a list of size at most `random` comes back as the same object. A `random` of 0 or −1 on a larger list gives an empty list. For 0 < random < size, the result has exactly `random` elements, all distinct, all from the source, including random = size − 1 on a LinkedList.

For fixedGrouping, test 5 items with limit 2 and 4 items with limit 2, including the trailing empty group, on both list types. For fixedGrouping2, the view bounds for divisible and non-divisible sizes should stay as they are.

@@ -13,9 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 列表工具
@@ -60,12 +59,15 @@
     public static int getDataIndex(List<?> LISt, Class<?> type) {
         if (isNotNull(LISt)) {
             if (type != null) {
-                for (int i = 0; i < LISt.size(); i++) {
-                    // Compares the exact runtime class, so an instance of a subclass of type does
-                    // not match.
-                    if (LISt.get(i).getClass() == type) {
+                // Walks the list once with its iterator, so a linked list is not re-walked from
+                // the head for every index. Compares the exact runtime class, so an instance of a
+                // subclass of type does not match.
+                int i = 0;
+                for (Object item : LISt) {
+                    if (item.getClass() == type) {
                         return i;
                     }
+                    i++;
                 }
             }
         }
@@ -79,23 +81,28 @@
      * @param random 随机数量
      */
     public static <T> List<T> createRandomList(List<T> source, int random) {
-        // The map acts only as a set of indices already drawn, and its values are unused. When
-        // size is at most random, the source object itself is returned. Otherwise the result keeps
-        // the order in which the indices were drawn.
-        Map<Integer, String> randomDiffLevel = new HashMap();
-        List randomDiffList = new ArrayList();
+        // When size is at most random, the source object itself is returned. Otherwise a partial
+        // Fisher-Yates shuffle over a copy of the elements takes random distinct ones in exactly
+        // random steps, so no draw is wasted on an element already taken. The result keeps the
+        // order in which the elements were picked.
         if (source.size() <= random) {
             return source;
         }
-        while (randomDiffLevel.size() < random) {
-            // Math.random() is below 1, so index stays in [0, size). Repeated indices are drawn
-            // again until random distinct ones are collected, so a random of zero or less on a
-            // larger list yields an empty list.
-            int index = (int) (Math.random() * source.size());
-            if (!randomDiffLevel.containsKey(index)) {
-                randomDiffLevel.put(index, "");
-                randomDiffList.add(source.get(index));
-            }
+        if (random <= 0) {
+            // A random of zero or less on a larger list yields an empty list.
+            return new ArrayList<>();
+        }
+        // Copying once also keeps each pick cheap when source is a linked list.
+        Object[] pool = source.toArray();
+        List<T> randomDiffList = new ArrayList<>(random);
+        for (int i = 0; i < random; i++) {
+            // Math.random() is below 1, so pick stays in [i, length): it chooses uniformly among
+            // the elements not yet taken, which all sit at or after position i.
+            int pick = i + (int) (Math.random() * (pool.length - i));
+            Object picked = pool[pick];
+            pool[pick] = pool[i];
+            pool[i] = picked;
+            randomDiffList.add((T) picked);
         }
         return randomDiffList;
     }
@@ -114,23 +121,21 @@
         if (bigList == null || bigList.size() == 0 || groupLimit <= 0) {
             return null;
         }
-        List<List<T>> resultList = new ArrayList<>();
         int groupQuantity = bigList.size();
         //拆分的数组个数为商加一，整除时最后一个数组为空
-        int groupCount = bigList.size() / groupLimit + 1;
+        int groupCount = groupQuantity / groupLimit + 1;
+        List<List<T>> resultList = new ArrayList<>(groupCount);
         // Example: 5 items with limit 2 gives 5/2+1 = 3 groups, holding elements [0,1], [2,3] and
         // [4].
+        // One iterator is shared by all groups, so the source is walked once even when it is a
+        // linked list. Each group is sized to exactly the elements it will hold.
+        Iterator<T> iterator = bigList.iterator();
         for (int j = 0; j < groupCount; j++) {
-            List<T> subList = new ArrayList<>();
-            for (int i = j * groupLimit; i < groupLimit * (j + 1); i++) {
-                // The break stops filling once the source runs out, which can only happen in the
-                // last group.
-                if (i < groupQuantity) {
-                    //将大集合中的元素，划分到小集合里面
-                    subList.add(bigList.get(i));
-                } else {
-                    break;
-                }
+            List<T> subList = new ArrayList<>(Math.min(groupLimit, groupQuantity - j * groupLimit));
+            // Filling stops once the iterator runs dry, which can only happen in the last group.
+            for (int i = 0; i < groupLimit && iterator.hasNext(); i++) {
+                //将大集合中的元素，划分到小集合里面
+                subList.add(iterator.next());
             }
             resultList.add(subList);
         }
@@ -145,11 +150,11 @@
         if (bigList == null || bigList.size() == 0 || groupLimit <= 0) {
             return null;
         }
-        List<List<T>> resultList = new ArrayList<>();
         // Unlike fixedGrouping, no trailing empty group is added. 5 items with limit 2 give views
         // [0,2), [2,4) and [4,5), while 4 items give just two views.
         int modulo = bigList.size() % groupLimit; //(先计算出余数)
         int number = bigList.size() / groupLimit; //然后是商
+        List<List<T>> resultList = new ArrayList<>(number + (modulo > 0 ? 1 : 0));
         for (int j = 0; j < number; j++) {
             resultList.add(bigList.subList(j * groupLimit, (j + 1) * groupLimit));
         }
@@ -229,13 +234,15 @@
     public static int getDataIndex(List<?> LISt, String className) {
         if (isNotNull(LISt)) {
             if (!TextUtils.isEmpty(className)) {
-                for (int i = 0; i < LISt.size(); i++) {
-                    // Matches Class.getName(), the fully qualified binary name, so a nested class
-                    // must be named with its $ separator. As in the Class overload, only the exact
-                    // runtime class matches.
-                    if (className.equals(LISt.get(i).getClass().getName())) {
+                // Walks the list once with its iterator, as in the Class overload. Matches
+                // Class.getName(), the fully qualified binary name, so a nested class must be
+                // named with its $ separator. Only the exact runtime class matches.
+                int i = 0;
+                for (Object item : LISt) {
+                    if (className.equals(item.getClass().getName())) {
                         return i;
                     }
+                    i++;
                 }
             }
         }
